The vote detail screen's "load more" gesture does not load more. It downloads the whole detail again and swaps the entire list, just as pull-to-refresh does. Only the spinner differs. A vote with many entries is also built and shown in full in one go. Load-more should page through the entries already fetched, a fixed number at a time, without another request. Refresh should still fetch afresh and start again at the first page. The screen should also be able to tell whether any entries remain hidden.

Today both commands end in getDatas. It reads isRefresh into a final local, requests ServiceMode.getVoteDetail for the vote's id and raises the matching indicator on subscribe. A map step turns the VoteDetail into a header model plus one body model per entry in voteDetail.getList(). onSuccess clears items and adds them all. The only thing onLoadMoreCommand changes is isRefresh = false, so it shows the load-more spinner. The result is the same full replacement.

The detail arrives whole, with no page or offset parameter in the request. So "load more" has nothing more to ask the server for, and re-requesting is pure waste. The header comment says as much: the only difference between the commands is which indicator moves. For a vote with many entries, every entry is also turned into a model and pushed into the list at once. Load-more is the natural place to spread that work out.

I see two ways the code itself suggests. One is to pass a page or offset to getVoteDetail. That would change the request a server relies on, and the call site gives no hint that the endpoint accepts one, so I rule it out. The other is to keep the last VoteDetail in the view model and reveal its entries page by page on the client. That needs nothing from outside the file and fits "load more" with a source that delivers everything at once. I take the second.

Concretely, a PAGE_SIZE constant of 10 and two new fields go next to vote. The fields are detail, the last successfully fetched VoteDetail, and shownCount, how many of its entries are already in items. A helper, nextPage, builds body models for entries from shownCount up to the smaller of shownCount + PAGE_SIZE and the list size. It advances shownCount and returns the page. It builds each body model exactly as the current loop does, with no detail and one entry, using COMMENT. So the rows look the same as before.

On the fetch path, the map step goes away and the observer takes the VoteDetail itself. onSuccess stores it in detail and resets shownCount to 0. It then builds a list of the header model plus nextPage(), and clears and refills items with that list in one addAll, as today. The header is still built the same way with HEAD and still lands at position 0, which is all the itemView selector depends on. Model construction moves from the map step into onSuccess. The old map already built models from mFragment.getActivity(), and onSuccess already mutated items, so both steps probably ran under the same lifecycle binding. Putting them together should not change threading in any way that matters.

onLoadMoreCommand keeps setting isRefresh = false. Before the first successful fetch, detail is null and there is nothing to page through, so it calls getDatas as it does now. Otherwise it calls showNextPage, which appends nextPage() to items with no request at all. The load-more indicator still needs handling on this synchronous path. If I only set isLoadingmore to false, it is usually false already. ObservableField probably does not notify when set to an equal value, so a list view waiting for that change could keep its footer spinning. showNextPage therefore sets it true, appends, and sets it false, matching the rise and fall a fetch produces.

Callers and the layout should be able to tell when everything is shown, for example to stop offering load-more. So ViewStyle gains a hasMore field. It starts false and nextPage sets it to shownCount < total after every page. The field is only an addition. The generated binding reads isRefreshing, isLoadingmore, items, itemView and both commands by name, and none of those change.

Here is an example with a detail of 25 entries. Today the first refresh gives 26 items, and each load-more refetches and gives 26 again. Afterwards, a refresh gives the header plus entries 0 to 9, 11 items, with hasMore true. The first load-more appends entries 10 to 19 for 21 items. The second appends 20 to 24 for 26 items and sets hasMore false. A third appends nothing and just pulses the indicator. A later refresh fetches again, resets shownCount and drops back to 11 items.

For a small detail, say 2 entries, the fetch path gives the header plus 2 entries, 3 items, before and after. A load-more with the detail already held appends nothing and leaves it at 3. A load-more before any fetch takes the network path and also ends at 3 once isLoadingmore clears. That is what the existing test expects after waiting on isLoadingmore. So it keeps passing as long as its fixture has at most 10 entries, and a 3-item expectation implies 2 entries. The only change a caller can see is with more than 10 entries, where a fetch now shows the first 10 rather than all of them.

On failure, onError still clears only the indicator its own request raised and leaves items alone. It now also leaves detail and shownCount alone, so a failed refresh does not stop load-more from continuing through the detail already shown. I update that comment to say so. The comment in onSuccess also has to change, since a fetch no longer puts every entry in the list.

There are also comments that become false. The class header says the two commands differ only in their indicator. The isRefresh javadoc says each command sets it "just before getDatas", but load-more now sets it even when it does not fetch. I rewrite both. The class header now describes the paging: refresh fetches and shows the first page, and load-more reveals further pages from the held detail. The isRefresh comment now says each command sets it before acting and that getDatas reads it.

Overlapping requests are outside this task. If a refresh and a first-time load-more fetch are both in flight, whichever response lands last still wins, as today. Both now reset shownCount and rebuild from their own detail, so the list stays internally consistent either way. I also keep getList() treated as non-null, as the current loop does, since adding a guard there would be a separate matter.

A test should pin down the page arithmetic against a fake detail of 25 entries. After a refresh it should see 11 items with hasMore true. After each load-more it should see 21, then 26 with hasMore false, then still 26. It should confirm that load-more made no second call to getVoteDetail once detail was held. It should check that a refresh after paging returns to 11 items with the header still first. And it should check that isLoadingmore ends false after a cached load-more.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one vote and turns it into a flat list for a data-bound list view, where
- * the first item is a header and the rest are its entries. The refresh and load-more commands both
- * call getDatas. The only difference is which indicator in viewStyle is raised and then cleared.
- * isRefresh carries that choice from the command into the request. items and itemView are read by
- * the binding, and itemView assumes the header sits at position 0.
+ * the first item is a header and the rest are its entries. The detail arrives whole, so the entries
+ * are paged on the client: refresh fetches it again and shows the header plus the first page, and
+ * load-more reveals the next page from the detail already held, without another request. Only when
+ * nothing has been fetched yet does load-more fetch. isRefresh tells a fetch which indicator in
+ * viewStyle to raise and clear, and viewStyle.hasMore says whether entries remain hidden. items and
+ * itemView are read by the binding, and itemView assumes the header sits at position 0.
  */
 package com.base.commen.ui.work.service;
 
@@ -45,11 +47,49 @@
      */
     private Vote vote;
 
+    /** How many entries each page, and the first page after a fetch, shows. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last detail fetched successfully; load-more pages through its entries. Null until the
+     * first fetch succeeds.
+     */
+    private VoteDetail detail;
+    /** How many entries of detail are already in items, after the header. */
+    private int shownCount = 0;
+
 
     public VotingDetalFragmentVm(BaseFragment fragment , FragmentVotingDetailBinding binding , Vote vote){
         this.mFragment = fragment;
         this.mBinding = binding;
         this.vote = vote;
+    }
+
+    /**
+     * Builds models for the next PAGE_SIZE entries of the held detail, starting after the ones
+     * already shown, and advances shownCount. Returns an empty list once every entry is shown.
+     */
+    private List<VoteDetailModel> nextPage() {
+        List<VoteDetailModel> page = new ArrayList<>();
+        int total = detail.getList().size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        for(int i = shownCount ; i < end ; i ++){
+            // each body model gets one entry and no detail
+            VoteDetailModel body = new VoteDetailModel(mFragment.getActivity(), null , detail.getList().get(i) , VoteDetailModel.COMMENT);
+            page.add(body);
+        }
+        shownCount = end;
+        viewStyle.hasMore.set(shownCount < total);
+        return page;
+    }
+
+    /**
+     * Appends the next page from the held detail without another request. The load-more indicator
+     * is raised and cleared as a fetch would, so the list view sees it change back to false.
+     */
+    private void showNextPage() {
+        viewStyle.isLoadingmore.set(true);
+        items.addAll(nextPage());
+        viewStyle.isLoadingmore.set(false);
     }
 
     //刷新
@@ -79,34 +119,28 @@
                     else
                         viewStyle.isLoadingmore.set(false);
                 })
-                .map(voteDetail -> {
-                    // first item is the header, the rest are the vote entries
-                    List<VoteDetailModel> datas = new ArrayList<>();
-                    // The header model gets the whole VoteDetail and no entry, and each body model
-                    // gets one entry and no detail, so a detail with three entries yields a
-                    // four-item list.
-                    VoteDetailModel head = new VoteDetailModel(mFragment.getActivity(), voteDetail,null , VoteDetailModel.HEAD);
-                    datas.add(head);
-                    for(int i = 0 ; i < voteDetail.getList().size() ; i ++){
-                        VoteDetailModel body = new VoteDetailModel(mFragment.getActivity(), null , voteDetail.getList().get(i) , VoteDetailModel.COMMENT);
-                        datas.add(body);
-                    }
-
-                    return datas;
-                })
-                .subscribe(new HttpObserver<List<VoteDetailModel>>() {
+                .subscribe(new HttpObserver<VoteDetail>() {
                     @Override
-                    protected void onSuccess(@NonNull List<VoteDetailModel> data) {
-                        // The detail comes whole, so every load replaces the list and the header
-                        // stays at position 0, which the item selector relies on.
+                    protected void onSuccess(@NonNull VoteDetail voteDetail) {
+                        // The detail comes whole, so every fetch keeps it, starts paging over and
+                        // replaces the list with the header plus the first page; the header stays
+                        // at position 0, which the item selector relies on.
+                        detail = voteDetail;
+                        shownCount = 0;
+                        List<VoteDetailModel> datas = new ArrayList<>();
+                        // The header model gets the whole VoteDetail and no entry.
+                        VoteDetailModel head = new VoteDetailModel(mFragment.getActivity(), voteDetail,null , VoteDetailModel.HEAD);
+                        datas.add(head);
+                        datas.addAll(nextPage());
                         items.clear();
-                        items.addAll(data);
+                        items.addAll(datas);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the list keeps its previous contents, and only the indicator
-                        // this request raised is cleared.
+                        // On failure the list and the held detail keep their previous contents,
+                        // so load-more can still page on, and only the indicator this request
+                        // raised is cleared.
                         if(refresh)
                             viewStyle.isRefreshing.set(false);
                         else
@@ -120,7 +154,12 @@
         @Override
         public void call() {
             isRefresh = false;
-            getDatas();
+            // Before the first successful fetch there is nothing to page through, so fetch;
+            // afterwards reveal the next page of the detail already held.
+            if(detail == null)
+                getDatas();
+            else
+                showNextPage();
         }
     });
 
@@ -132,14 +171,19 @@
          */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
         public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
+        /**
+         * True while the held detail has entries not yet in items, so another load-more would show
+         * more; false before the first fetch and once every entry is shown.
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(false);
 
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
     public ObservableList<VoteDetailModel> items = new ObservableArrayList<>();
     /**
-     * Set by each command just before getDatas; true picks the refresh indicator and false picks
-     * the load-more one.
+     * Set by each command before it acts and read by getDatas when a fetch starts; true picks the
+     * refresh indicator and false picks the load-more one.
      */
     private Boolean isRefresh = true;
 
